When the user cancels the exchange dialog, the request already sent can still finish. Its result then fires the message, error, forbidden or version events as if nobody had cancelled. Once the user has cancelled, a late server answer should be dropped quietly instead of being shown.

The dialog's onClick calls cancel(true) on the current task when it is running, then closes the dialog. The POST inside httpPostExchangeRechargeableMoneyPassRequestTask is a blocking call with a 20000 timeout, and an interrupt does not reliably stop it. So the response usually still arrives. The method then goes straight into the response-code branches and notifies ExchangeRechargeableMoneyPassMessageEvent, ForbiddenEvent, VersionNotSupportedEvent or the connection-error event. Nothing records that the user walked away. The static task reference still points at the cancelled task, because AsyncTask keeps reporting RUNNING until doInBackground returns, and its isCancelled() flag is already true.

That flag is the natural signal. I want a small private helper beside isRunningExchangeRechargeableMoneyPassServiceTask that checks the current task for null and for isCancelled(). The POST method calls it right after reading the code and body, and returns early with a log line if the task was cancelled. I check once, after the blocking call, because that is the only point where a cancel can have happened and a notification can still follow. Checking again inside each branch would add nothing. I don't add a new "cancelled" event, because no listener would expect one and the dialog is already closed.

Because the status stays RUNNING until the cancelled task's background work ends, executeNewExchangeRechargeableMoneyPassServiceTask cannot swap in a new task while the old POST is in flight. The reference the helper reads is therefore the task that owns this call. All outcomes are suppressed after a cancel, including 403 and 410. That seems right, since the user is no longer waiting on this screen, and the next request will meet the same code again. The response-handling comment stays true for requests that are not cancelled, so I note the exception there. A test should cancel during the POST, answer 200 and confirm that no message event fires. A test without a cancel should still see the event.

For example, say a 200 response with a success body arrives after the user tapped cancel. Today notifyMessage fires with the success text. With the change, only an info log is written, "Exchange request cancelled, response code 200 discarded", and no event is sent. A 406 without any cancel still sends the error text through the message event as before.

@@ -71,6 +71,14 @@
     }
     
     /**
+     * Returns true when the current task has been cancelled from the dialog. Its POST may still
+     * complete, but the user no longer waits for the result.
+     */
+    private boolean isCancelledExchangeRechargeableMoneyPassServiceTask() {
+    	return (exchangeRechargeableMoneyPassServiceTask != null && exchangeRechargeableMoneyPassServiceTask.isCancelled());
+    }
+    
+    /**
      * Ignores the call while a task is running. THREAD_POOL_EXECUTOR runs the task in parallel
      * with other AsyncTasks rather than behind them on the default serial executor.
      */
@@ -101,6 +109,12 @@
 
 		final int httpResponseCode = response.getResponseCode();
 		final String httpResponseBody = response.getResponseBody();
+		
+		// A request cancelled from the dialog sends no event at all, whatever the response code.
+		if (isCancelledExchangeRechargeableMoneyPassServiceTask()) {
+			Log.i(TAG_LOG, "Exchange request cancelled, response code " + httpResponseCode + " discarded");
+			return;
+		}
 		
 		// Response handling: 200 and 406 both notify the message event, with the success or error
 		// text extracted from the body. 403 triggers ForbiddenEvent and 410 triggers
